Analytics events reported before UmEventUtils.init has run disappear without trace: both onEvent overloads simply return. Anything tracked early in startup is therefore missing from the statistics.

Events reported before init should be kept and sent, in the order they were reported, once init has supplied the Application. Each should carry the parameters it had when it was reported. If init never comes, the number kept must stay bounded, and later events may then be dropped. Null or empty event ids are still ignored, and events reported after init behave as they do today.

Both onEvent overloads open with the same guard: if application is null or the event id is empty, return. These are two very different situations. An empty id is a caller mistake and there is nothing useful to send. A null application only means that init has not run yet, and the event itself is perfectly good. The comment in the one-argument overload says it openly: events reported before init are dropped, not queued.

The need comes from startup order. BaseApplication calls UmEventUtils.init(this), so the Application arrives at one particular moment in launch. Any component that reports something ahead of that moment probably has no idea it is too early, and since the method returns void and the guard is silent, it never finds out. Launch events are often the ones people most want to count, so losing them without a sign is a poor default.

The fix I want is a small list of pending events, filled by onEvent while application is null and emptied by init. The obvious alternative is to tell callers to wait for init, but that pushes a startup detail into every place that reports an event. Another is to pass the Application into each call, which changes a signature the rest of the program relies on. Holding the event here keeps both public signatures as they are.

I split the guard so the empty id check comes first. An empty id must not be held, because it would take a slot and then be thrown away on replay anyway. Only a usable id reaches holdUntilInit, which answers true when init has not run and the caller should stop, and false when the normal path should continue. After init, then, the one-argument overload still goes on to its Log.d line exactly as now.

Threads matter, since the header comment says calls may come from off the main thread. If onEvent saw a null application, then init ran and emptied the list, and only then onEvent added its event, that event would sit there forever. So the null check and the add happen under the same lock that init takes when it stores the Application and empties the list. An event is either in the list before init empties it, or its caller sees the Application and sends directly. The price is a brief uncontended lock per event, which is nothing next to an analytics call.

In init I post the held events to mHandler rather than running them on the spot. The handler is bound to the main looper, so they run on the main thread, as the header promises, even if init is called elsewhere. It also means they run after the current main-thread work finishes. That is useful because the analytics SDK's own setup may happen near the init call; whether it comes before or after still has to be checked, but posting is the safer choice in both cases. Posting one by one keeps the held events in their reported order. An event reported on the main thread between init and those posted runs can still go out ahead of them; I accept that, because delaying events after init would alter today's behaviour.

Replay goes back through the public onEvent methods instead of calling the SDK directly. By then application is set, so holdUntilInit answers false and the event takes the same route as any other. An event held without parameters replays through the one-argument overload, so its name also reaches the debug log at the moment it goes out. A null map passed early takes that route as well, which costs one extra log line and nothing else.

Parameters need a copy. A caller may fill a map, report, then clear or reuse it, and with a held event the gap before sending can be long. Suppose a caller reports "page_open" with from set to "push" before init, and then changes from to "icon" in the same map. Today nothing is sent at all. With the new lines a HashMap copy still holds "push", and that is what goes out. I copy only on the held path, so calls after init hand over the caller's own map as before.

The list also needs a ceiling, because a process in which init never runs would otherwise collect events without end. I take 100, which should be generous for startup, and once it is full I drop newcomers so the earliest events survive. With onEvent("app_start") as the first early call, the size is 0, the event is stored, and init later posts it; under the present guard it is simply gone. The 101st early event finds a size of 100 and is lost, as every early event is now.

A null passed to init should leave the held events alone, since replaying them would only hold them again. A second init with a real Application finds an empty list and sends nothing twice. Tests should pin down that early events arrive once each and in order after init, that a map altered after reporting keeps its reported values, that empty ids are never held, and that exactly 100 events survive when more are reported. The header comment and the comment on the guard both state that early events are lost, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent.onEvent, using the Application stored by init.
- * Until init runs, and for any null or empty event id, calls return silently and the event is
- * lost. Calls made off the main thread are posted to a main-looper handler, so every SDK call
+ * Events reported before init are held, up to a fixed number, and sent once init runs. For any
+ * null or empty event id, calls return silently and the event is lost.
+ * Calls made off the main thread are posted to a main-looper handler, so every SDK call
  * happens on the main thread.
  */
 package com.bridaLix.lib_statistics;
@@ -14,12 +15,24 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述:友盟上报工具类
  */
 public class UmEventUtils {
+    /**
+     * Most events held before init. Further ones are dropped, so the list stays small if init
+     * never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before init, oldest first. Also the lock for storing the application.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     private static Application application;
     /**
      * Bound to the main looper when the class is loaded, so posting works from any thread.
@@ -27,7 +40,18 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Application context) {
-        application = context;
+        synchronized (pendingEvents) {
+            application = context;
+            if (context == null) {
+                return;
+            }
+            // Posted rather than run here, so they are sent on the main thread and only after
+            // the startup work that is calling init has finished.
+            for (Runnable event : pendingEvents) {
+                mHandler.post(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -41,8 +65,8 @@
     }
 
     public static void onEvent(String eventId) {
-        // Events reported before init are dropped, not queued.
-        if (application == null || TextUtils.isEmpty(eventId)) {
+        // Events reported before init are held and come back through here once init has run.
+        if (TextUtils.isEmpty(eventId) || holdUntilInit(eventId, null)) {
             return;
         }
         Log.d("UmEventUtils", "事件名称--------->" + eventId);
@@ -60,8 +84,36 @@
         }
     }
 
+    /**
+     * Holds an event reported before init, so that init can send it.
+     *
+     * @return true if init has not run yet and the caller must stop, false if it can send now
+     */
+    private static boolean holdUntilInit(String eventId, Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (application != null) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Copied because the caller may reuse its map before init runs.
+                Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (heldParams == null) {
+                            onEvent(eventId);
+                        } else {
+                            onEvent(eventId, heldParams);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
     public static void onEvent(String eventId, Map<String, String> params) {
-        if (application == null || TextUtils.isEmpty(eventId)) {
+        if (TextUtils.isEmpty(eventId) || holdUntilInit(eventId, params)) {
             return;
         }
 
